The video tests check only a narrow path through each screen. The category drop-down is exercised by opening a single tab and picking a single entry. Nothing confirms that every group of the thirdCats extra reaches its own tab, that tabs carry their second-level labels, or that the starting category follows the order of the groups. The video pages outside the tabs are only checked for text, not for their player link. After switching to a related video, nobody checks that the pages under the player follow the switch, and nobody checks how back behaves in full screen. These paths should be covered without loosening any existing check.

The file drives the video screens under Robolectric, and almost all of its weight sits on one category string, FREE_FIRST. Its doc comment says it has four ';'-separated groups, one per drop-down tab, with ',' between entries and '|' between id and name. The tests open exactly one of those groups. categoryBrowsingSwitchesCategoryAndGatesThePlayer clicks tab index 1 and picks entry 0, which is 83|挥杆. Groups one, three and four are never opened, so a mistake that touches only their panels, for example a last tab left without its entries, would not be caught.

The panel lookup is written inline in that test. It clicks a tab, walks allViews of the dropDownMenu, and keeps the last shown gv_item_list_content. If nothing is shown, panel stays null and the following performItemClick fails with a NullPointerException. I want to open several tabs, so I am moving the lookup into a helper, openPanel(activity, index), along with a small tabs(activity) helper for the button row. Pulling it out also lets the helper raise an AssertionError that names the tab when no panel is shown. That is a clearer failure than the NPE, and it still fails in the same case. The existing test then reduces to openPanel(a, 1) followed by the same item click and the same waitFor on "完整挥杆分解|".

For the wider coverage I am adding a test that walks every tab. For each index it checks that the tab button's texts contain the matching entry of the secondCats extra, which is "入门;进阶;技巧;规则" split on ';'. It opens the panel and checks that the adapter count and the texts of the panel match the names of that group in FREE_FIRST. So for index 1 the panel must hold exactly two items and show 挥杆 and 推杆. For index 3 it must show 规则 and 礼仪.

I could write the expected names out by hand. I would rather derive them from FREE_FIRST with a small group(thirdCats, i) helper that splits on ';', then ',', then drops everything up to '|'. That keeps the test tied to the constant its doc comment describes. As a sanity check on the helper itself, the test also asserts that group(FREE_FIRST, 1) is [挥杆, 推杆], the example the doc comment gives.

After the walk, the test picks 挥杆 again and waits for "完整挥杆分解|", as the original test does. It then checks that tab 1's label now contains 挥杆 while tab 0 still carries 入门. Updating the tab label on selection is probably how the drop-down menu works. If it does not, this is exactly the kind of behaviour the test should pin down. I am not toggling tabs closed between openings. Clicking the next tab presumably switches panels, and openPanel already takes the last shown one, so an extra close click would only add an assumption.

The original category test's comment says that the first entry of the first group loads. With FREE_FIRST that entry is 81|握杆, which yields "正确的握杆方法|". That alone cannot tell "first group's first entry" apart from "the lowest id" or "always 81". So I am adding a second constant, SWING_FIRST, with the same entries but the first two groups swapped: "83|挥杆,84|推杆;81|握杆,82|站姿;85|沙坑,86|切杆;87|规则,88|礼仪". Under the current code nothing uses it. Under the new test the grid must start on "完整挥杆分解|" because 83 now comes first. Opening tab 1 and picking entry 0, now 81|握杆, must bring back "正确的握杆方法|". Logged in, tapFirstVideo(SWING_FIRST) must then produce a player intent whose videoName is 完整挥杆分解. I only assert the name there. The media URL and isFree of that video are not established anywhere in these tests, and I do not want to guess them.

The same videoName extra deserves a check in watchAFreeVideoSwitchToARelatedOneAndGoFullScreen. The test already asserts the class, isFree "0" and the media URL of the first FREE_FIRST video. The category test shows that this video is 正确的握杆方法, so asserting that name on the play intent is grounded. It also makes the later "站姿与瞄球" assertion a real switch rather than a coincidence.

That test stops checking the pages under the player once c.newIntent(next) has switched the media. The related page URL ends with the video id, and the comment page comes from HttpRequest.getVideoComment(id). If the player kept showing video 1's related and comment pages after switching, nothing would notice. I am adding waits for a WebView that last loaded VIDEO_RELATION_URL + "2" and one that loaded getVideoComment("2"). The existing webView helper throws immediately when nothing matches, which does not fit a waitFor. So I am splitting it. findWebView returns null when no page matches, and webView keeps its exact behaviour, including the "no page " message, by calling findWebView and throwing on null. The prefix match in findWebView also keeps the old page from matching, because it last loaded "...1", which does not start with "...2".

After the full-screen click, the test stops at the landscape request. A player that goes full screen must also come back out. The usual expectation is that back in full screen returns to portrait without finishing, and a second back closes the player. I am asserting SCREEN_ORIENTATION_PORTRAIT and !isFinishing after the first onBackPressed, and isFinishing after the second. The first half is probably how the controller works. The second half pins down that back is not swallowed forever.

The last gap is the loop over VideoHomeActivity and MyVideoActivity in videoTabShowsBannerAndOpensCategoryAndSearch. It only waits for "完整挥杆分解" in the decor view. The tab version of the page is also checked for its type=player link starting MpvActivity, and these hosts show the same page, so the link should behave the same there. I am keeping the activity in a local so that webView(host, VIDEO_TEACH_URL) can find the page. The same shouldOverrideUrlLoading call is handed to its client, followed by next(MpvActivity.class). The lambda still captures only the decor view, which stays effectively final.

None of this drops or weakens a check. The original category test still asserts the same names and the same login gate, and the original webView still throws with the same text. The only import needed is a static assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse.

One edge case concerns texts(...).contains. The existing tests call it on whatever texts returns, and that works whether the result is a list of strings or a joined string. For a tab label the two readings agree. For a panel, substring matching on a joined string could in theory accept a name inside a longer one, but the count check on the panel adapter guards against extra or missing entries. The group helper assumes every entry holds a '|'. FREE_FIRST and SWING_FIRST both do, and if an entry ever lacked one, indexOf would return -1 and the whole entry would be used as the name, which is still a readable failure.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,12 @@
 	 * example, group two holds 83|挥杆 and 84|推杆.
 	 */
 	static final String FREE_FIRST = "81|握杆,82|站姿;83|挥杆,84|推杆;85|沙坑,86|切杆;87|规则,88|礼仪";
+
+	/**
+	 * FREE_FIRST with its first two groups swapped, so the grid starts on 83|挥杆 instead of
+	 * 81|握杆. It tells "the first entry of the first group loads" apart from any fixed start.
+	 */
+	static final String SWING_FIRST = "83|挥杆,84|推杆;81|握杆,82|站姿;85|沙坑,86|切杆;87|规则,88|礼仪";
 
 	@Test
 	public void videoTabShowsBannerAndOpensCategoryAndSearch() throws Exception {
@@ -102,12 +109,17 @@
 		next = next();
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("video", next.getStringExtra("type"));
-		// the same page outside the tabs
+		// the same page outside the tabs, whose player link behaves as it does in the tab
 		for (Class<? extends Activity> host : Arrays.asList(VideoHomeActivity.class, MyVideoActivity.class)) {
 			// The whole decor view is searched, since these hosts show the page without the tab
 			// fragment.
-			View other = Robolectric.buildActivity(host).setup().get().getWindow().getDecorView();
+			Activity hostActivity = Robolectric.buildActivity(host).setup().get();
+			View other = hostActivity.getWindow().getDecorView();
 			waitFor(() -> texts(other).contains("完整挥杆分解"));
+			// A type=player link handed to this host's page is expected to start MpvActivity too.
+			WebView hosted = webView(hostActivity, HttpRequest.VIDEO_TEACH_URL);
+			shadowOf(hosted).getWebViewClient().shouldOverrideUrlLoading(hosted, link(HttpRequest.VIDEO_TEACH_URL, "type=player"));
+			next(MpvActivity.class);
 		}
 	}
 
@@ -119,15 +131,7 @@
 		GridView grid = (GridView) a.findViewById(R.id.ptr_gv_video);
 		waitFor(() -> names(grid).equals("正确的握杆方法|"));
 		// the second drop-down tab, then its entry 挥杆 (83)
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.dropDownMenu)).getChildAt(0);
-		// The drop-down menu's first child holds the tab buttons, and index 1 is the second tab.
-		tabs.getChildAt(1).performClick();
-		GridView panel = null;
-		// The menu can hold more than one view with this id, so the last one that is shown is
-		// taken as the open panel. If none is shown, panel stays null and the next line throws.
-		for (View v : allViews(a.findViewById(R.id.dropDownMenu))) {
-			if (v.getId() == R.id.gv_item_list_content && v.isShown()) panel = (GridView) v;
-		}
+		GridView panel = openPanel(a, 1);
 		// Entry 0 of the second group in FREE_FIRST is 83|挥杆.
 		panel.performItemClick(panel.getChildAt(0), 0, 0);
 		waitFor(() -> names(grid).equals("完整挥杆分解|"));
@@ -138,12 +142,58 @@
 	}
 
 	@Test
+	public void dropDownTabsListEveryGroupOfTheCategories() {
+		VideoNewCatActivity a = Robolectric.buildActivity(VideoNewCatActivity.class, categories(FREE_FIRST)).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.ptr_gv_video);
+		waitFor(() -> names(grid).equals("正确的握杆方法|"));
+		// The helper reads FREE_FIRST the way its doc comment describes it.
+		assertEquals(Arrays.asList("挥杆", "推杆"), group(FREE_FIRST, 1));
+		// One tab per second-level category, in the order of secondCats.
+		String[] seconds = categories(FREE_FIRST).getStringExtra("secondCats").split(";");
+		for (int i = 0; i < seconds.length; i++) {
+			// Tab i is labelled with second-level category i.
+			assertTrue(texts(tabs(a).getChildAt(i)).contains(seconds[i]));
+			// Its panel lists exactly the entries of group i, in any layout.
+			GridView panel = openPanel(a, i);
+			List<String> entries = group(FREE_FIRST, i);
+			assertEquals(entries.size(), panel.getAdapter().getCount());
+			for (String name : entries) assertTrue(texts(panel).contains(name));
+		}
+		// Picking 挥杆 (83) in the second tab loads its video and relabels only that tab.
+		GridView panel = openPanel(a, 1);
+		panel.performItemClick(panel.getChildAt(0), 0, 0);
+		waitFor(() -> names(grid).equals("完整挥杆分解|"));
+		assertTrue(texts(tabs(a).getChildAt(1)).contains("挥杆"));
+		assertTrue(texts(tabs(a).getChildAt(0)).contains(seconds[0]));
+	}
+
+	@Test
+	public void theFirstEntryOfTheFirstGroupDecidesWhereTheGridStarts() {
+		// With the groups swapped, 83|挥杆 comes first, so its video loads first.
+		VideoNewCatActivity a = Robolectric.buildActivity(VideoNewCatActivity.class, categories(SWING_FIRST)).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.ptr_gv_video);
+		waitFor(() -> names(grid).equals("完整挥杆分解|"));
+		// The second tab now holds 81|握杆, whose entry 0 brings back the other video.
+		GridView panel = openPanel(a, 1);
+		assertEquals(group(SWING_FIRST, 1).size(), panel.getAdapter().getCount());
+		panel.performItemClick(panel.getChildAt(0), 0, 0);
+		waitFor(() -> names(grid).equals("正确的握杆方法|"));
+		// Logged in, the first video of this start is the one handed to the player.
+		login();
+		Intent play = tapFirstVideo(SWING_FIRST);
+		assertEquals(MpvActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("完整挥杆分解", play.getStringExtra("videoName"));
+	}
+
+	@Test
 	public void watchAFreeVideoSwitchToARelatedOneAndGoFullScreen() throws Exception {
 		login();
 		Intent play = tapFirstVideo(FREE_FIRST);
 		assertEquals(MpvActivity.class.getName(), play.getComponent().getClassName());
 		// The player intent carries isFree as a string.
 		assertEquals("0", play.getStringExtra("isFree"));
+		// The first video of FREE_FIRST's first entry, as the category test shows.
+		assertEquals("正确的握杆方法", play.getStringExtra("videoName"));
 		// media ties a duration in milliseconds to the URL. 312000 ms is 312 s, which is 5 min 12
 		// s, so the controller later shows 05:12.
 		String media = media(HttpRequest.BASE_URL + "/media/v1.mp4", 312000);
@@ -180,10 +230,21 @@
 		answerDialog(true);
 		waitFor(() -> texts(controller).contains("04:30"));
 		assertEquals(media2, MPVLib.getPropertyString("path"));
+		// The pages under the player follow the switch: the related page and the comment page
+		// now load for video 2. The old pages end with 1 and so do not match these prefixes.
+		waitFor(() -> findWebView(a, HttpRequest.VIDEO_RELATION_URL + "2") != null);
+		waitFor(() -> findWebView(a, HttpRequest.getVideoComment("2")) != null);
 		// full screen
 		click(withText(controller, "全屏"));
 		// The full-screen control requests landscape orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		// Back in full screen leaves full screen instead of closing the player.
+		a.onBackPressed();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		assertFalse(a.isFinishing());
+		// A second back then closes the player.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -272,6 +333,33 @@
 				.putExtra("secondCats", "入门;进阶;技巧;规则").putExtra("thirdCats", thirdCats);
 	}
 
+	/** The drop-down menu's tab buttons. */
+	static ViewGroup tabs(Activity a) {
+		// The drop-down menu's first child holds the tab buttons, and index 1 is the second tab.
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.dropDownMenu)).getChildAt(0);
+	}
+
+	/** Taps drop-down tab i and returns the panel it opens. */
+	static GridView openPanel(Activity a, int i) {
+		tabs(a).getChildAt(i).performClick();
+		GridView panel = null;
+		// The menu can hold more than one view with this id, so the last one that is shown is
+		// taken as the open panel. If none is shown, the tab is named in the failure.
+		for (View v : allViews(a.findViewById(R.id.dropDownMenu))) {
+			if (v.getId() == R.id.gv_item_list_content && v.isShown()) panel = (GridView) v;
+		}
+		if (panel == null) throw new AssertionError("no open panel for tab " + i);
+		return panel;
+	}
+
+	/** The names of group i of a thirdCats string, in order. */
+	static List<String> group(String thirdCats, int i) {
+		List<String> names = new ArrayList<>();
+		// ';' separates groups, ',' entries, and the name follows the '|'.
+		for (String entry : thirdCats.split(";")[i].split(",")) names.add(entry.substring(entry.indexOf('|') + 1));
+		return names;
+	}
+
 	/** Opens the category grid with these third-level categories and taps its first video; returns the player intent. */
 	static Intent tapFirstVideo(String thirdCats) {
 		VideoNewCatActivity cat = Robolectric.buildActivity(VideoNewCatActivity.class, categories(thirdCats)).setup().get();
@@ -284,13 +372,21 @@
 	}
 
 	static WebView webView(Activity a, String url) {
+		WebView page = findWebView(a, url);
+		if (page == null) throw new AssertionError("no page " + url);
+		return page;
+	}
+
+	/** The page whose last loaded URL starts with url, or null while there is none. */
+	static WebView findWebView(Activity a, String url) {
 		for (View v : allViews(a.getWindow().getDecorView())) {
 			// The last loaded URL is matched by prefix, so query text added after the given URL
 			// still matches. String.valueOf turns a WebView that loaded nothing into "null"
 			// instead of throwing.
 			if (v instanceof WebView && String.valueOf(shadowOf((WebView) v).getLastLoadedUrl()).startsWith(url)) return (WebView) v;
 		}
-		throw new AssertionError("no page " + url);
+		// null lets a waitFor keep polling until the page has loaded.
+		return null;
 	}
 
 	/** The video names the grid's adapter holds. */
